The Wi-Fi test fixture can only ever be connected to one network: HomeNet at -60 dBm on 2437 MHz with a 144 Mbps link. Scan results can be chosen per test, but the connection cannot, so a weak signal, a 5 GHz link or a move to another access point cannot be set up through the fixture. Let a test choose the properties of the connected network, both for the state the Wi-Fi manager reports and for the one handed to registered network callbacks. Tests that ask for nothing special must keep getting exactly today's network.

The fixture describes the connected network in connectedInfo(), which takes no arguments and writes six literals into a new WifiInfo: the SSID, the BSSID, -60 dBm, 2437 MHz, 144 Mbps and network id 3. Two places consume it. wifiOnline sets it as the Wi-Fi manager's connection info, and deliverCapabilities puts it in the transport info of the capabilities passed to each registered callback. Both call connectedInfo() themselves, so no caller has a say in what the app believes it is connected to.

That is lopsided next to the scan results, which wifiOnline already takes from the test. A test can surround the phone with any access points it likes, yet the connection itself always sits in the middle of the 2.4 GHz band at a moderate signal. Whatever the screens do with a poor signal, a 5 GHz frequency or a changed BSSID probably depends on exactly these values, and the fixture has no way to vary them.

For the manager there is a partial way round: a test can reach the shadow through WifiFixture.wifiManager, as one does for the DHCP info, and replace the connection info after wifiOnline returns. For the callbacks there is no such opening, because deliverCapabilities creates its capabilities locally and hands them over in the same call. A test that replaced only the manager's value would see the callback bring HomeNet at -60 dBm straight back.

I give connectedInfo() a defaulted parameter for each of the six values, with today's literals as the defaults, and let wifiOnline and deliverCapabilities each accept a WifiInfo that defaults to connectedInfo(). A test then names only what differs. Passing the ready-made WifiInfo to both functions is better than repeating six parameters on each of them, and it lets a test hold one description and use it for both paths. The network id belongs among the parameters because a different saved network would normally have a different id.

The tempting alternative is to have the fixture remember the network from the last wifiOnline and let deliverCapabilities reuse it. I prefer not to: WifiFixture is an object, so a remembered value could outlive the test that set it and leak into the next one unless somebody resets it. It would also make one useful case harder, namely coming online on one access point and then receiving a callback for another. The cost is that a test wanting agreement has to pass the same value twice, and the comment on deliverCapabilities should say so.

Take a weak 5 GHz link, -88 dBm at 5180 MHz. Today wifiOnline() followed by deliverCapabilities() yields -60 and 2437 on both paths, whatever the test is about. With the new parameters, a test builds connectedInfo(rssi = -88, frequency = 5180) and passes it to both; the manager and the callbacks then carry -88 and 5180, while the SSID stays HomeNet and the link speed stays 144. A plain deliverCapabilities() still delivers -60 and 2437.

Existing calls need care in one spot. wifiOnline takes its scan results as a vararg, and the tests call it with none, with several and with a spread array. Putting the new parameter after the vararg keeps all of those compiling, since Kotlin then only accepts it by name, and a WifiInfo cannot slip in among the scan results. The default is evaluated afresh on each call, so calls without the argument still get their own new WifiInfo, as now. The comments that describe a single fixed network have to change too, because those values become defaults; the BSSID default keeps its registered vendor prefix, which the vendor lookup probably relies on.

A follow-up test should pin down that a network passed to wifiOnline is what wifiManager reports, that one passed to deliverCapabilities reaches a registered callback, and that omitting the argument still gives HomeNet at -60 dBm and 2437 MHz in both cases. Screen tests for a weak signal and for a 5 GHz frequency can then build on that.

@@ -31,25 +31,38 @@
     val wifiManager: WifiManager get() = context.getSystemService(WifiManager::class.java)
     val connectivity: ConnectivityManager get() = context.getSystemService(ConnectivityManager::class.java)
 
-    /** The connected network: HomeNet, -60 dBm, 2437 MHz (channel 6), 144 Mbps, a Raspberry Pi BSSID. */
-    fun connectedInfo(): WifiInfo = ShadowWifiInfo.newInstance().also {
-        shadowOf(it).setSSID("HomeNet")
-        shadowOf(it).setBSSID("b8:27:eb:12:34:56")
-        shadowOf(it).setRssi(-60)
-        shadowOf(it).setFrequency(2437)
-        shadowOf(it).setLinkSpeed(144)
-        shadowOf(it).setNetworkId(3)
+    /**
+     * The connected network. Unless told otherwise: HomeNet, -60 dBm, 2437 MHz (channel 6), 144 Mbps,
+     * a BSSID with a registered vendor prefix. Name only what differs, e.g. `rssi = -88`.
+     */
+    fun connectedInfo(
+        ssid: String = "HomeNet",
+        bssid: String = "b8:27:eb:12:34:56",
+        rssi: Int = -60,
+        frequency: Int = 2437,
+        linkSpeed: Int = 144,
+        networkId: Int = 3
+    ): WifiInfo = ShadowWifiInfo.newInstance().also {
+        shadowOf(it).setSSID(ssid)
+        shadowOf(it).setBSSID(bssid)
+        shadowOf(it).setRssi(rssi)
+        shadowOf(it).setFrequency(frequency)
+        shadowOf(it).setLinkSpeed(linkSpeed)
+        shadowOf(it).setNetworkId(networkId)
     }
 
     fun scan(ssid: String, bssid: String, caps: String, level: Int, freq: Int): ScanResult =
         ShadowScanResult.newInstance(ssid, bssid, caps, level, freq)
 
-    /** Wi-Fi on and connected, location granted, the given scan results and a LAN on the active network. */
-    fun wifiOnline(vararg results: ScanResult) {
+    /**
+     * Wi-Fi on and connected, location granted, the given scan results and a LAN on the active network.
+     * [info] is the network the Wi-Fi manager reports as connected; it has to be passed by name.
+     */
+    fun wifiOnline(vararg results: ScanResult, info: WifiInfo = connectedInfo()) {
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         @Suppress("DEPRECATION")
         wifiManager.isWifiEnabled = true
-        shadowOf(wifiManager).setConnectionInfo(connectedInfo())
+        shadowOf(wifiManager).setConnectionInfo(info)
         shadowOf(wifiManager).setScanResults(results.toList())
         shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(
@@ -71,11 +84,15 @@
         idle()
     }
 
-    /** Hands the connected network to every registered Wi-Fi network callback (API 31+ path). */
-    fun deliverCapabilities() {
+    /**
+     * Hands the connected network to every registered Wi-Fi network callback (API 31+ path).
+     * [info] is not taken over from [wifiOnline]: pass the same one to both to keep them in step,
+     * or another one to change the network under a running screen.
+     */
+    fun deliverCapabilities(info: WifiInfo = connectedInfo()) {
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(caps).setTransportInfo(connectedInfo())
+        shadowOf(caps).setTransportInfo(info)
         shadowOf(connectivity).networkCallbacks.forEach {
             it.onCapabilitiesChanged(connectivity.activeNetwork!!, caps)
         }
